The ad rows in the coupon list are spaced unevenly. After the first ad, the gap between ads keeps switching between two coupons and one coupon. Longer lists get stretches like "ad, coupon, ad", so ads crowd the coupons more than intended. The ad rows also hold inconsistent data: some carry a coupon and others carry none.

The wanted layout is one ad after the first coupon, then one ad after every two further coupons, at a steady rhythm. Every ad row should be built the same way. Short lists should keep the layout they have today.

Today setData flattens the coupons with a single counter i that serves two purposes. When i is 1, a promo row goes in and i is bumped to 2. When i reaches 4, another promo row goes in and i is reset to 0. The reset is the cause of the bug. After it, the same coupon's increment sets i back to 1, so the very next coupon triggers the i == 1 branch again. The "first ad" rule was meant to fire once, but it fires after every reset.

Tracing by coupon index shows the effect. Ads go in before c1, c3, c4, c6, c7, c9 and so on. The gaps alternate between two coupons and one coupon. The doc comment shows this itself: c0, ad, c1, c2, ad, c3, ad, c4, c5, ad, c6. There, c3 sits alone between two ads. The first gap is two coupons, so the intended rhythm is clearly one ad after the first coupon and then one after every two coupons.

I considered the one-character fix of resetting i to 2 instead of 0. It would work, but it keeps a counter whose values 1, 2, 3 and 4 carry hidden meaning, and the next person would have to re-derive the pattern by tracing. Instead I want to decide ad placement from the coupon's position alone. A small static helper, isAdBefore(index), will answer whether an ad goes in front of the coupon at that index. Two named constants will hold the rule: FIRST_AD_INDEX is 1 and AD_INTERVAL is 2. The helper returns false below the first index and otherwise checks (index - FIRST_AD_INDEX) % AD_INTERVAL == 0. The loop then only increments an index, asks the helper, and adds the promo row followed by the coupon row. Because an ad is only ever placed in front of a coupon, the list still never ends with an ad row. An empty list still produces no rows, and a null list still leaves the adapter empty before notifyDataSetChanged.

The second inconsistency is the element carried by promo rows. The i == 1 branch stores the coupon currently being added, while the i == 4 branch stores null. The class comment admits this and notes that binding an ad row never reads the element. There is no reason for the two cases to differ. Every promo row should carry null, so that whatever later reads a promo item sees one shape. Nothing in onBindViewHolder touches element for ad rows, so this is invisible at runtime. I will update the CuponAdapterItem comment to say the element is always null for promo rows.

Here is how example inputs compare. For seven coupons c0 to c6, the present code yields c0, ad, c1, c2, ad, c3, ad, c4, c5, ad, c6, which is eleven rows with four ads. The new code yields c0, ad, c1, c2, ad, c3, c4, ad, c5, c6, which is ten rows with three ads. For four coupons, both versions give c0, ad, c1, c2, ad, c3, six rows, so the doc example for that size still holds. The two layouts first diverge at the fifth coupon: the present code gives eight rows for five coupons, and the new code gives seven. A single coupon still gives one row, and two coupons give c0, ad, c1 in both versions.

Callers in the coupons fragment and the store detail sheet only hand over whatever list the server returned and let the adapter lay it out. They probably do not depend on specific row counts, but a longer list will now show fewer ads. The existing adapter test constructs the adapter with a null listener and checks that setData(null) leaves zero items, and that still holds. Any count it asserts for a short coupon list stays the same up to four coupons. Counts for five or more coupons would need to follow the new spacing.

A test should pin the sequence of view types, not just the count. For seven coupons, getItemViewType should give 0, 1, 0, 0, 1, 0, 0, 1, 0, 0. For four coupons, the count should be six. For zero coupons, the count should be zero, and the last position should never be type 1.

Finally, I will mend the comments that the change makes false. These are the top-of-file description, which should state the spacing rule, the setData doc, and the CuponAdapterItem doc.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons in a RecyclerView with ad rows mixed in between them. setData flattens the coupons
+ * Shows coupons in a RecyclerView with ad rows mixed in between them: one after the first coupon
+ * and then one after every second coupon. setData flattens the coupons
  * into items tagged cupon or promo. getItemViewType maps that tag to view type 0 or 1,
  * onCreateViewHolder inflates the coupon row or the ad row for it, and onBindViewHolder either
  * fills the coupon row or asks the ad row to load an ad. Taps on a coupon's action button and
@@ -36,6 +37,11 @@
     private final CuponsAdapterListener listener;
     private final List<CuponAdapterItem> mList;
 
+    // index of the coupon that gets the first ad row in front of it
+    private static final int FIRST_AD_INDEX = 1;
+    // number of coupons between two ad rows after the first one
+    private static final int AD_INTERVAL = 2;
+
     public CouponsAdapter(Context context, CuponsAdapterListener listener) {
         mList = new ArrayList<>();
         this.mContext = context;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * One row of the flattened list. For promo rows, element is null or holds the coupon that was
-     * being added when the ad went in, and binding an ad row never reads it.
+     * One row of the flattened list. For promo rows, element is always null, and binding an ad
+     * row never reads it.
      */
     class CuponAdapterItem {
         Coupon element;
@@ -183,32 +189,37 @@
     }
 
     /**
-     * Rebuilds the flat list and redraws all rows; a null list leaves the adapter empty. When i is
-     * 1, a promo item carrying the current coupon is added and i moves to 2. When i is 4, a promo
-     * item with no coupon is added and i restarts at 0. For coupons c0 to c6 this gives c0, ad,
-     * c1, c2, ad, c3, ad, c4, c5, ad, c6, and four coupons become six rows.
+     * Rebuilds the flat list and redraws all rows; a null list leaves the adapter empty. A promo
+     * item with no coupon goes in front of every coupon for which isAdBefore is true, so the list
+     * never ends with an ad. For coupons c0 to c6 this gives c0, ad, c1, c2, ad, c3, c4, ad, c5,
+     * c6, and four coupons become six rows.
      */
     public void setData(List<Coupon> fullList) {
         mList.clear();
         if (fullList != null) {
-            // ad items are mixed in between the coupons
-            int i = 0;
+            // ad items are mixed in between the coupons at a steady interval
+            int index = 0;
             for (Coupon coupon : fullList) {
-                if (i == 1) {
-                    mList.add(new CuponAdapterItem(coupon, CuponAdapterItemType.promo));
-                    i++;
-                }
-                if (i == 4) {
+                if (isAdBefore(index)) {
                     mList.add(new CuponAdapterItem(null, CuponAdapterItemType.promo));
-                    i = 0;
                 }
                 mList.add(new CuponAdapterItem(coupon, CuponAdapterItemType.cupon));
-                i++;
-
+                index++;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an ad row goes in front of the coupon at the given index: the coupon at
+     * FIRST_AD_INDEX, and then every AD_INTERVAL coupons after it.
+     */
+    private static boolean isAdBefore(int index) {
+        if (index < FIRST_AD_INDEX) {
+            return false;
+        }
+        return (index - FIRST_AD_INDEX) % AD_INTERVAL == 0;
     }
 
     @Override
